The ready payload can only be searched for one friend or one group id at a time, and every search walks the whole list. Screens that need several entries at once, such as the members picked for a group or the partners behind a page of sessions, must loop over their ids, scan the list each time and filter out the nulls themselves. Callers need a way to resolve a whole set of friend ids, or group ids, in one call. It must match ids exactly as the single lookups do, keep the requested order and skip unknown ids.

Today the only way to turn an id into an entry is getIdFriendsInfo or getIdGroupsInfo. Each takes a Long, converts it with id+"", and walks its list from index 0, comparing against getId()+"" of every entry until the first match. On no match, or on a null or empty list, it returns null. That is fine for a single lookup. A caller holding a list of ids, though, has to call it once per id. That means one full scan per id, so the work grows with the number of ids times the number of entries. The caller also has to drop the null results by hand.

The payload comes from ready(), which hands back an Observable of this class. So it is the one object a screen has in hand when it needs to show several friends or groups together. That makes it the natural home for a batch lookup. Otherwise every caller rebuilds the same loop-and-filter around the single lookup, and each copy risks comparing ids differently from the class.

The most important constraint is that a batch lookup must agree with the single lookups entry for entry. The single versions compare string forms, not Long values. That is why they work whatever type getId() returns: an id 42 and a getId() of 42 both become "42". A batch method that compared Long values or called equals on boxed numbers could disagree with getIdFriendsInfo whenever getId() is an int or a String. So I will build keys the same way, with an empty-string concatenation. I put that conversion in one small private helper, idKey, which takes an Object. Any getId() type, primitive or not, boxes into it, and the result is the same text that id+"" and getId()+"" produce today. Both the index side and the query side go through the helper, so the two cannot drift apart.

The second rule to carry over is first match wins. The single lookups return the first entry whose id matches, and later duplicates are never reached. When I index the list I therefore only put a key if it is not already present. A later duplicate leaves the earlier entry in place, and the batch result for that id is what getIdFriendsInfo would have returned.

For speed I index the source list once per call into a HashMap keyed by idKey. Then I walk the requested ids and look each one up. This is one pass over the entries plus one pass over the ids, instead of a scan per id. The index is built inside the call and thrown away afterwards. I am not keeping any state on the object, so a later setFriendsInfo or setGroupsInfo cannot leave a stale index behind. The single lookups stay exactly as they are. The class-level comment still says truthfully that they scan the whole list on every call.

Another option is to leave the class alone and let callers loop over getIdFriendsInfo. That keeps the quadratic cost and the null filtering in every caller. A third option is to return a map from id to entry. That pushes key conversion onto the caller, who would have to know to use string keys, and it loses the order the caller asked for. A list that follows the order of the requested ids matches how the filtered getters already hand back plain lists of entries. For a member picker or a session page, the requested order is the one the screen wants.

The result semantics need to be settled precisely. The returned list follows the order of the ids argument. An id with no matching entry is skipped, not represented by null, so callers never filter. A repeated id repeats its entry; the method simply maps each id in turn and does not deduplicate behind the caller's back. Like getWFriendsInfo and getBFriendsInfo, the method never returns null. A null or empty ids list, or a null or empty source list, gives a fresh empty list. The returned list is new, so changing it leaves the stored list untouched. The entries themselves are shared, as with the filtered getters.

Null handling follows from reusing the string conversion. A null element inside ids becomes "null" through idKey. It then matches an entry whose getId() also prints as "null", exactly as a null argument to getIdFriendsInfo does today. I keep that rather than special-casing it, because otherwise the batch and single lookups would disagree on the same input. A null entry inside the source list would throw in the single lookups when getId() is called. The batch version behaves the same, so I do not add a guard that would make them diverge.

The group side gets the identical treatment over groupsInfo with ImGroupEntivity. I write it as a second method rather than a generic helper. The two entity types share no type that I can rely on for getId(), and the file already duplicates the friend and group single lookups side by side. Mirroring that keeps the file's own pattern. Both loops stay in the index-based style with explicit generic arguments on the collections, as the rest of the file is written.

A concrete case. Suppose friendsInfo holds three entries with ids 7, 42 and a second 7, and a caller asks for [42, 5, 7, 42]. Today the caller makes four calls to getIdFriendsInfo. Those return the 42 entry, null, the first 7 entry and the 42 entry again, costing four scans, after which the caller must drop the null. With the new method, one call builds an index holding "7" and "42", with "7" pointing at the first of the two entries. It returns a three-element list: the 42 entry, the first 7 entry, and the 42 entry again. The 5 is skipped.

A second case shows the type tolerance. If ImGroupEntivity's getId() returns a String "15" and the caller passes [15L], the single lookup already matches because both sides become "15". The batch lookup keys the index with idKey("15"), which is "15", and looks up idKey(15L), also "15", so it finds the same group. A Long-valued comparison would have missed it.

The only supporting change is the import of HashMap and Map from java.util. The list import is already there. Everything else in the file, the setters, the flags and the two filtered friend getters, is untouched. The two new methods plus one private helper are purely additive, so every existing caller compiles and behaves as before. The class comment and the Javadoc of both single lookups get a sentence pointing at their batch counterparts, so a reader reaching for a loop finds the batch call instead.

A test should pin down that for any list of ids, the batch result equals the non-null results of calling the single lookup on each id in order. It should cover duplicate ids in the source, where the first entry wins, and repeated ids in the request, where the entry repeats. It should check that unknown ids are skipped, and that a null ids argument or a null source yields an empty list rather than null. One case should give getId() a non-Long type to confirm the string-form match, and the same checks should run against the group lookup.

@@ -3,12 +3,15 @@
  * items, the user's own profile, friends, groups and payment settings. Friends are kept in one
  * list and split on demand: getWFriendsInfo and getBFriendsInfo filter it by its isBlack value.
  * getIdFriendsInfo and getIdGroupsInfo each look up one entry by id, scanning the whole list on
- * every call.
+ * every call; getIdsFriendsInfo and getIdsGroupsInfo resolve several ids at once, indexing the
+ * list a single time per call and matching ids the same way.
  */
 package com.cn.zalsarex.entities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadyEntivity {
 
@@ -117,7 +120,8 @@
      * Compares the string forms of both ids, so the match holds whatever type getId() returns,
      * e.g. id 42 and getId() 42 both become "42". The first match wins and later duplicates are
      * never reached. A null id becomes "null" and matches an entry whose getId() also prints as
-     * "null". Returns null for a null or empty list or no match.
+     * "null". Returns null for a null or empty list or no match. To resolve several ids, use
+     * getIdsFriendsInfo, which indexes the list once instead of scanning it per id.
      */
     public ImFriendEntivity getIdFriendsInfo( Long id) {
         if(friendsInfo!=null&&friendsInfo.size()>0){
@@ -132,7 +136,36 @@
     }
 
     /**
+     * Resolves several ids in one call with the same string-form comparison as getIdFriendsInfo.
+     * friendsInfo is indexed once per call, so the cost no longer grows with ids times entries.
+     * The result follows the order of ids: an id with no match is skipped and a repeated id
+     * repeats its entry. When friendsInfo holds duplicate ids the first entry wins, as in
+     * getIdFriendsInfo. Never returns null: a null or empty ids or source gives an empty list.
+     */
+    public List<ImFriendEntivity> getIdsFriendsInfo(List<Long> ids) {
+        List<ImFriendEntivity> result = new ArrayList<ImFriendEntivity>();
+        if(ids==null||ids.size()==0||friendsInfo==null||friendsInfo.size()==0){
+            return result;
+        }
+        Map<String, ImFriendEntivity> index = new HashMap<String, ImFriendEntivity>();
+        for(int i=0;i<friendsInfo.size();i++){
+            String key = idKey(friendsInfo.get(i).getId());
+            if(!index.containsKey(key)){
+                index.put(key, friendsInfo.get(i));
+            }
+        }
+        for(int i=0;i<ids.size();i++){
+            ImFriendEntivity friend = index.get(idKey(ids.get(i)));
+            if(friend!=null){
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same string-form comparison and first-match rule as getIdFriendsInfo, applied to groupsInfo.
+     * To resolve several ids, use getIdsGroupsInfo.
      */
     public ImGroupEntivity getIdGroupsInfo( Long id) {
         if(groupsInfo!=null&&groupsInfo.size()>0){
@@ -146,6 +179,31 @@
         return null;
     }
 
+    /**
+     * Same rules as getIdsFriendsInfo, applied to groupsInfo: order of ids kept, unknown ids
+     * skipped, repeated ids repeated, first entry wins on duplicates, never null.
+     */
+    public List<ImGroupEntivity> getIdsGroupsInfo(List<Long> ids) {
+        List<ImGroupEntivity> result = new ArrayList<ImGroupEntivity>();
+        if(ids==null||ids.size()==0||groupsInfo==null||groupsInfo.size()==0){
+            return result;
+        }
+        Map<String, ImGroupEntivity> index = new HashMap<String, ImGroupEntivity>();
+        for(int i=0;i<groupsInfo.size();i++){
+            String key = idKey(groupsInfo.get(i).getId());
+            if(!index.containsKey(key)){
+                index.put(key, groupsInfo.get(i));
+            }
+        }
+        for(int i=0;i<ids.size();i++){
+            ImGroupEntivity group = index.get(idKey(ids.get(i)));
+            if(group!=null){
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     public void setFriendsInfo(List<ImFriendEntivity> friendsInfo) {
         this.friendsInfo = friendsInfo;
     }
@@ -212,4 +270,12 @@
     public void setWithdrawFee(String withdrawFee) {
         this.withdrawFee = withdrawFee;
     }
+
+    /**
+     * String form used by the batch id lookups, identical to the id+"" comparison of the single
+     * lookups, so a null id becomes "null" and any getId() type compares by its text.
+     */
+    private static String idKey(Object id) {
+        return id + "";
+    }
 }
